Each rank constant repeats its band's sprite offset, text style and display name on all three tiers. Coal, Iron, Gold, Emerald and Diamond each state the same three values three times. Nothing in the code makes tiers of one band agree. If one tier's offset or colour is changed and the others are forgotten, that tier quietly gets the wrong badge or style. The band-level display data should be declared once per band, with each tier only adding its score range and tier number. Every name, style, badge, score lookup and full name must stay exactly as it is today.

Today every PlayerRank constant carries six arguments: offset, formatting, name, min, max and tier. The first three describe the band, not the tier. COAL_1, COAL_2 and COAL_3 all pass 1, class_124.field_1080 and "Coal". The same holds for Iron (3, field_1068), Gold (4, field_1065), Emerald (6, field_1060) and Diamond (5, field_1075). Only min, max and tier actually vary inside a band. So the table restates fifteen band-level triples where five would do.

The duplication matters because of how the values are used. renderBadge picks the sprite cell from offset times 13. Its own comment says all three tiers of a band share one cell, and that the cell follows the offset rather than enum order. Nothing enforces that sharing, though. It only holds because someone typed the same number three times. The offsets are also not in declaration order: Emerald is 6 while Diamond is 5. That is exactly the kind of value someone might "fix" on one row and not the others. The same goes for formatting, which callers read to colour text. The match screen, for instance, colours percentages with PlayerRank.DIAMOND_1.getFormatting() and assumes it stands for the whole Diamond band.

My plan is to move the band-level triple into a small private nested enum with one constant per band: UNRATED, COAL, IRON, GOLD, EMERALD, DIAMOND and NETHERITE. Each holds offset, formatting and name. PlayerRank then keeps a single band field alongside min, max and tier. Each constant becomes something like COAL_2(Band.COAL, 400, 499, 2). getName returns band.name, getFormatting returns band.formatting, and renderBadge uses band.offset. The three separate private fields and their constructor assignments go away.

I considered going further and deriving each max from the next constant's min, since the bands are documented as contiguous. That would remove a second kind of redundancy. But it would make fromScore depend on declaration order in a new way. The explicit bounds are also what the existing javadoc and the fromScore example reason about, so I leave min and max explicit. I also considered a static helper that builds the name from the constant's own name(). That falls apart on UNRATED, whose display name is "???", and on the non-monotonic offsets. A nested enum keeps every value written out literally in one place.

Making the nested type private keeps the public surface unchanged. Callers only use getName, getFullName, getFormatting, getTier, renderBadge, fromScore and the constants themselves. None of those signatures change. The constructor of an enum is implicitly private, so changing its parameter list touches nobody outside. A private nested type is fully accessible from the enclosing enum's constructor and methods, including its private fields, because they share a top-level class.

Ordering is a question with enums. PlayerRank's constants must come first in its body, so the nested Band goes after the methods at the end of the class. Referencing Band.COAL from a PlayerRank constant argument is not an illegal forward reference. It names a separate nested type that is initialised on first use, not a static field of PlayerRank. Inside Band, the constant named UNRATED shadows nothing problematic. From PlayerRank's constant list I always write Band.UNRATED qualified, so there is no confusion with PlayerRank.UNRATED.

Behaviour must stay identical. fromScore iterates values() of PlayerRank, whose declaration order I keep exactly. The comparison max >= score && min <= score and the min and max numbers stay untouched, so every score maps to the same constant. For example, fromScore(1650) still fails DIAMOND_1 with max 1649 and returns DIAMOND_2. getName then yields "Diamond" through Band.DIAMOND, and getFullName gives "Diamond II". renderBadge samples u = 5 × 13 = 65, as before. For fromScore(850) the result is IRON_3 both before and after. Its formatting is class_124.field_1068, its full name "Iron III", and its badge u is 39.

Edge cases come out the same. UNRATED keeps min and max of -1 and tier 0, and its band supplies offset 0, field_1080 and "???". So getFullName still returns "???" and its badge is still cell 0. NETHERITE keeps tier 0 and Integer.MAX_VALUE as its upper bound, so its full name remains "Netherite" and its cell is 7 × 13 = 91. Negative scores other than -1 still fall through the loop to UNRATED. The match screen compares value.getName() with playerRank.getName() to find the player's band. That keeps working because the strings are the same literals, now shared per band.

Comments have to follow the code. The file header says renderBadge uses "the constant's offset". After the change the offset belongs to the constant's band, so I reword that. The renderBadge comment says all three tiers of a band share one cell. That statement becomes structurally true rather than coincidental, and I adjust it to say the cell comes from the shared band. The column legend above the constants currently lists offset, format and name. It has to list the band instead. The javadoc on the contiguous ranges and on NETHERITE's tier 0 stays accurate as written.

getFullName calls getTierString twice. It is tempting to tidy that while I am here, but it has nothing to do with the per-band duplication and the output is the same. I leave it alone to keep this change about one thing.

A test worth having pins the public outputs for every constant. It should check getName, getFullName, getFormatting and the min and max scores against a fixed expected table. It should also check that constants sharing a name prefix report identical getName and getFormatting. Boundary lookups should be covered too: -1, -2, 0, 399, 400, 1649, 1650, 1999, 2000 and Integer.MAX_VALUE. The badge offset is not exposed publicly, so that check has to stay visual. The nested enum makes a mismatch inside a band impossible to write in the first place.

The resulting table reads as one band column plus the numbers that actually vary per tier. Adding a fourth tier to a band, or recolouring a band, becomes a one-line change in one obvious place.

@@ -2,7 +2,7 @@
  * Maps an integer score to a rank band and supplies the band's display name, text style and badge
  * sprite. fromScore scans the constants in declaration order and returns the first one whose
  * inclusive min..max range holds the score, falling back to UNRATED. renderBadge picks a cell from
- * the badge texture at the constant's offset times 13.
+ * the badge texture at the offset of the constant's band times 13.
  */
 package com.lanranix.projectelo.info.player;
 
@@ -15,46 +15,42 @@
 import net.minecraft.class_4587;
 
 public enum PlayerRank {
-    //               offset format              name        min   max                tier
-    UNRATED          (0,  class_124.field_1080, "???",      -1, -1,            0),
+    //               band              min   max                tier
+    UNRATED          (Band.UNRATED,    -1, -1,            0),
     /**
      * The bands run contiguously from 0 upward with no gaps, so any score from 0 to
      * Integer.MAX_VALUE matches exactly one band. -1 matches UNRATED, and other negative scores
      * match nothing and fall back to it.
      */
-    COAL_1           (1,  class_124.field_1080, "Coal",     0, 399,           1),
-    COAL_2           (1,  class_124.field_1080, "Coal",     400, 499,          2),
-    COAL_3           (1,  class_124.field_1080, "Coal",     500, 599,          3),
-    IRON_1           (3,  class_124.field_1068, "Iron",     600, 699,          1),
-    IRON_2           (3,  class_124.field_1068, "Iron",     700, 799,          2),
-    IRON_3           (3,  class_124.field_1068, "Iron",     800, 899,          3),
-    GOLD_1           (4,  class_124.field_1065, "Gold",     900, 999,          1),
-    GOLD_2           (4,  class_124.field_1065, "Gold",     1000, 1099,         2),
-    GOLD_3           (4,  class_124.field_1065, "Gold",     1100, 1199,         3),
-    EMERALD_1        (6,  class_124.field_1060, "Emerald",  1200, 1299,         1),
-    EMERALD_2        (6,  class_124.field_1060, "Emerald",  1300, 1399,         2),
-    EMERALD_3        (6,  class_124.field_1060, "Emerald",  1400, 1499,         3),
-    DIAMOND_1        (5,  class_124.field_1075, "Diamond",  1500, 1649,         1),
-    DIAMOND_2        (5,  class_124.field_1075, "Diamond",  1650, 1799,         2),
-    DIAMOND_3        (5,  class_124.field_1075, "Diamond",  1800, 1999,         3),
+    COAL_1           (Band.COAL,       0, 399,           1),
+    COAL_2           (Band.COAL,       400, 499,          2),
+    COAL_3           (Band.COAL,       500, 599,          3),
+    IRON_1           (Band.IRON,       600, 699,          1),
+    IRON_2           (Band.IRON,       700, 799,          2),
+    IRON_3           (Band.IRON,       800, 899,          3),
+    GOLD_1           (Band.GOLD,       900, 999,          1),
+    GOLD_2           (Band.GOLD,       1000, 1099,         2),
+    GOLD_3           (Band.GOLD,       1100, 1199,         3),
+    EMERALD_1        (Band.EMERALD,    1200, 1299,         1),
+    EMERALD_2        (Band.EMERALD,    1300, 1399,         2),
+    EMERALD_3        (Band.EMERALD,    1400, 1499,         3),
+    DIAMOND_1        (Band.DIAMOND,    1500, 1649,         1),
+    DIAMOND_2        (Band.DIAMOND,    1650, 1799,         2),
+    DIAMOND_3        (Band.DIAMOND,    1800, 1999,         3),
     /**
      * Tier 0 gives an empty tier string, so the full name is just "Netherite".
      */
-    NETHERITE        (7,  class_124.field_1054, "Netherite",2000, Integer.MAX_VALUE, 0);
+    NETHERITE        (Band.NETHERITE,  2000, Integer.MAX_VALUE, 0);
 
     private static final class_2960 TIER_BADGE = new class_2960("mcsrranked", "gui/rank_badge.png");
 
-    private final int offset;
-    private final class_124 formatting;
-    private final String name;
+    private final Band band;
     private final int min;
     private final int max;
     private final int tier;
 
-    PlayerRank(int offset, class_124 formatting, String name, int minScore, int maxScore, int tier) {
-        this.offset = offset;
-        this.formatting = formatting;
-        this.name = name;
+    PlayerRank(Band band, int minScore, int maxScore, int tier) {
+        this.band = band;
         this.min = minScore;
         this.max = maxScore;
         this.tier = tier;
@@ -74,7 +70,7 @@
     }
 
     public String getName() {
-        return name;
+        return band.name;
     }
 
     public String getFullName() {
@@ -93,7 +89,7 @@
     }
 
     public class_124 getFormatting() {
-        return formatting;
+        return band.formatting;
     }
 
     public int getMinScore() {
@@ -106,8 +102,33 @@
 
     public void renderBadge(class_4587 matrices, int x, int y, int width, int height) {
         class_310.method_1551().method_1531().method_22813(TIER_BADGE);
-        // The sprite is chosen by offset, not by enum order: EMERALD uses 6 and DIAMOND uses 5,
-        // and all three tiers of a band share one cell. GOLD's cell starts at 4 × 13 = 52.
-        class_332.method_25293(matrices, x, y, width, height, offset * 13F, 0, 13, 13, 104, 13);
+        // The sprite is chosen by the band's offset, not by enum order: EMERALD uses 6 and DIAMOND
+        // uses 5, and all three tiers of a band share one cell through their shared band. GOLD's
+        // cell starts at 4 × 13 = 52.
+        class_332.method_25293(matrices, x, y, width, height, band.offset * 13F, 0, 13, 13, 104, 13);
+    }
+
+    /**
+     * Display data shared by every tier of one band: badge sprite cell, text style and name.
+     */
+    private enum Band {
+        //        offset format              name
+        UNRATED   (0,  class_124.field_1080, "???"),
+        COAL      (1,  class_124.field_1080, "Coal"),
+        IRON      (3,  class_124.field_1068, "Iron"),
+        GOLD      (4,  class_124.field_1065, "Gold"),
+        EMERALD   (6,  class_124.field_1060, "Emerald"),
+        DIAMOND   (5,  class_124.field_1075, "Diamond"),
+        NETHERITE (7,  class_124.field_1054, "Netherite");
+
+        private final int offset;
+        private final class_124 formatting;
+        private final String name;
+
+        Band(int offset, class_124 formatting, String name) {
+            this.offset = offset;
+            this.formatting = formatting;
+            this.name = name;
+        }
     }
 }
